Tapping a push notification opens the notifications list only when the tap also creates the dashboard. If the dashboard is already running, the tap brings the user back to whatever they had on screen and the list never appears, so the notification seems to do nothing.

A tap should lead to the notifications list in both cases. When the app is already open, the slide-up menu and the right drawer must not stay open over the list. Ordinary intents that reach the running dashboard must not change the screen, and opening the app from a notification must keep working as it does now.

The notification flag is read in one place only. tryToGetNotificationIntent takes the extras of getIntent(), looks up FROM_NOTIFICATION and, if it is true, binds the OAuth manager and shows NotificationsFragment with a fade. Its call sits in the creation path, and the comment there says outright that the flag is read once per creation. onNewIntent, which is where an intent lands when the activity already exists, calls the super method and setIntent(intent) and then stops. The newest intent is stored, but nobody looks at it.

Take an intent whose extras hold FROM_NOTIFICATION as true, arriving while the dashboard is alive. Today it becomes the current intent and the screen stays as it was. Worse, the flag lies dormant: if the activity is later recreated, the creation path finds it and opens the list long after the tap. With the new lines the same intent passes isFromNotification inside onNewIntent, any open overlay is closed, and the list is shown at once.

The counterexample is an intent with no extras, such as a plain relaunch. getExtras() gives null, isFromNotification returns false, and onNewIntent does nothing beyond setIntent, which is what happens today. Extras that lack the key, or carry it as false, also give false, because getBoolean defaults to false. So only a flagged intent moves the user away from the current screen.

I considered checking the flag on resume instead, since that would catch both cases with one call. But the intent stays current after it has been handled, so every return to the app would open the list again unless I also erased the flag from the intent. The existing comment deliberately keeps the check away from resumes, and I want to preserve that. onNewIntent runs once per delivered intent, which matches one tap to one opening. The super call comes first there, and it lets the fragment manager accept transactions again after a saved state, so replacing a fragment right after it is safe.

I split the method because the two entry points need slightly different things. Reading the flag becomes isFromNotification, showing the screen becomes openNotifications, and tryToGetNotificationIntent is left joining them for the creation path. The OAuth binding still comes before the fragment is replaced, with the same fragment and the same FADE_IN animation, so a cold start from a notification behaves as before.

A running dashboard differs from a fresh one in that the user may have the slide-up menu or the right drawer open. Replacing the fragment underneath would leave the list covered, so closeOpenOverlays runs first. It tests each one independently rather than with an else, because here both have to go if both happen to be open. I call it only from onNewIntent, since a newly created screen has no overlay that the user has opened.

Two behaviours stay deliberately simple. If the list is already showing, another tap replaces it with a new instance, which should let the new notification appear, though I am inferring that the fragment loads its data when it is created. And because the flagged intent remains the current one, recreating the activity opens the list again, just as it already does after a cold start from a notification. Erasing the flag would alter that path, which nobody needs for this. Whether the intent reaches onNewIntent at all depends on the launch mode or flags in use, which probably allow it given that the override exists, but that still has to be checked.

Tests already wait on getCurrentFragment() of a running dashboard, and that suits this well. One case should deliver a flagged intent to a live activity and wait for NotificationsFragment. A second should deliver an intent without extras and assert that the fragment is unchanged. A third should open the slide-up menu first and check that it is closed afterwards, with the same for the drawer. The comments about when the flag is read also need to change, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * while the view model, presenter binding and home fragment are set up in onPostCreate, so
  * onResume, which runs after it, can use them. A pending dynamic link held in SessionManager opens
  * a moment detail screen, and an intent flagged as coming from a notification opens the
- * notifications list. Back presses go through a fixed order of dismissals before returning home or
+ * notifications list, both when it creates the activity and when it arrives while the activity is
+ * already running. Back presses go through a fixed order of dismissals before returning home or
  * offering to quit.
  */
 package com.fenretec.android.app.ui.dashboard.activity;
@@ -97,8 +98,8 @@
         if (getIntent() != null) {
             tryToGetDynamicLink();
         }
-        // Only checked here, so the notification flag is read once per creation and not on later
-        // resumes.
+        // Covers the intent that the activity is created with; one that arrives later is handled
+        // in onNewIntent. The flag is not read on resumes, so returning to the app opens nothing.
         tryToGetNotificationIntent();
 
         // The floating button only opens or closes the slide-up menu; each choice in that menu
@@ -182,19 +183,30 @@
     }
 
     private void tryToGetNotificationIntent() {
-        // Extras come from the current intent, which onNewIntent replaces with the newest one.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            boolean fromNotif = bundle.getBoolean(FenretecNotificationOpenedHandler.FROM_NOTIFICATION);
-
-            if (fromNotif) {
-                // The OAuth manager is bound to this activity before the notifications screen is
-                // shown.
-                OAuthManager.getInstance().initializeOAuthManager(this);
-                replaceFragment(NotificationsFragment.newInstance(), TransitionsAnimationsEnum.FADE_IN);
-            }
-        }
+        // The current intent is the one onNewIntent stored last, or else the creating one.
+        if (isFromNotification(getIntent()))
+            openNotifications();
+    }
+
+    private boolean isFromNotification(Intent intent) {
+        // An intent without extras, such as a plain launch, never counts as a notification.
+        Bundle bundle = intent.getExtras();
+        return bundle != null
+                && bundle.getBoolean(FenretecNotificationOpenedHandler.FROM_NOTIFICATION);
+    }
+
+    private void openNotifications() {
+        // The OAuth manager is bound to this activity before the notifications screen is shown.
+        OAuthManager.getInstance().initializeOAuthManager(this);
+        replaceFragment(NotificationsFragment.newInstance(), TransitionsAnimationsEnum.FADE_IN);
+    }
+
+    private void closeOpenOverlays() {
+        // Unlike a back press, which closes one overlay at a time, this closes every open one.
+        if (bottomSlideMenuComponentView.isOpen())
+            bottomSlideMenuComponentView.close();
+        if (extendedRightMenuComponent.isOpen())
+            closeDrawer();
     }
 
     @Override
@@ -250,6 +262,12 @@
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first created the activity.
         setIntent(intent);
+        // The activity is already running, so the user may have left a menu open that would cover
+        // the notifications list.
+        if (isFromNotification(intent)) {
+            closeOpenOverlays();
+            openNotifications();
+        }
     }
 
     @Override
